The expand/collapse state of the recipe collection header goes stale when its inputs change while it stays on screen. The toggle icon, once shown, never goes away, even if the description now fits within the collapsed limit. A new description inherits the expanded state the user chose for the previous one, and a new collapsedMaxLines is ignored until the icon is tapped. Each new description should start collapsed, the icon should be offered only while the description needs more lines than the limit, and a changed limit should apply at once. An expanded description must remain collapsible.

The header keeps three pieces of state: showExpandable, isExpanded and maxLines. The first two sit in a remember without keys, so they live as long as the composable does, whatever is passed to it. The third is remembered with isExpanded as its only key, although its value also depends on collapsedMaxLines. Nothing resets the first two when the description changes, and nothing recomputes the third when only collapsedMaxLines changes, and those gaps are behind the symptoms.

The icon flag has a second problem. The onTextLayout callback only ever sets showExpandable to true, and the comment there explains why: expanded text no longer overflows, so copying hasVisualOverflow into the flag would remove the icon needed to collapse it again. That concern is valid, but the price is that the flag can never recover. A shorter description, or a wider window in which the same text fits, leaves a toggle that does nothing visible to the text.

Take collapsedMaxLines = 3 and a description that needs five lines, which the user has expanded. If the header is then given a two-line description, the present code keeps showExpandable true and isExpanded true, so the new text arrives in an expanded state nobody chose, with a pointless icon. With the new code, isExpanded starts again at false, the text is laid out with a limit of 3, hasVisualOverflow is false and lineCount is 2, so showExpandable becomes false. Similarly, if the limit goes from 3 to 5 while the description is collapsed, maxLines stays at 3 today until a tap changes isExpanded, whereas it becomes 5 in the same recomposition afterwards.

For the icon, I want one condition that holds in both states. While collapsed, clipped text reports hasVisualOverflow. While expanded, the limit is Int.MAX_VALUE, so lineCount is the full number of lines and can be compared with collapsedMaxLines. Joining the two with an or lets every layout assign the flag in either direction. The expanded five-line text gives 5 > 3, so the icon survives and the reason for the old set-only rule is gone. The alternative of clearing the flag only while collapsed would leave it stale when an expanded description comes to fit after a resize.

For isExpanded, I key the remember on the description rather than on the whole header object. The choice to expand belongs to the text, and a string compares by content. Keying on the header would depend on how that class defines equality, which still has to be checked; an equal header rebuilt on each refresh could otherwise collapse the text under the reader. The consequence is that a change of title alone keeps the expanded state, which seems right to me. I leave showExpandable without a key, because the layout of a changed description assigns it anyway.

For maxLines, adding collapsedMaxLines as a second key would work, but the value is a plain choice between two integers. Holding it in a state object that nobody writes to is what made it possible to forget an input. Computing it directly on each recomposition cannot go stale, and it makes the mutableIntStateOf import unnecessary.

A few edge cases remain. A description with exactly three lines under a limit of 3 neither overflows nor exceeds the limit, so it gets no icon. If an expanded text comes to fit the limit, the icon disappears while isExpanded stays true; this is harmless, because the whole text is visible, and narrowing the width again brings the icon back. When only the limit changes during the expanded state, the flag is settled by the next layout of the description, and the flag itself is written during layout, so the icon can follow the text by a frame, as it does now.

Compose tests should pin down four things: replacing an expanded long description with a short one removes the icon; replacing it with another long one shows it collapsed with the icon present; raising collapsedMaxLines takes effect without a tap; and an expanded long description can still be collapsed. The comments on the state and on the callback also need rewording, since they currently describe a flag that is never cleared and an expanded state that only a tap can change.

@@ -23,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,7 +43,9 @@
 
 /**
  * The whole header sits inside a CardView, and all of its state is held with remember, so it
- * starts over collapsed and without the icon if this composable leaves the composition.
+ * starts over collapsed and without the icon if this composable leaves the composition. It also
+ * starts over collapsed when it is given a different description, and the icon is shown only while
+ * the description needs more than [collapsedMaxLines] lines.
  */
 @Composable
 fun RecipesCollectionDetailsHeaderCollapsible(
@@ -57,16 +58,16 @@
             .wrapContentSize(Alignment.Center)
             .padding(SaltTheme.spacing.spacingS0),
     ) {
-        // Becomes true once the description overflows its collapsed line limit
+        // Tells whether the description needs more lines than its collapsed limit. Each layout of
+        // the description assigns it again, so it can turn false as well as true.
         var showExpandable by remember { mutableStateOf(false) }
-        // Starts collapsed, and only the icon's click handler changes it.
-        var isExpanded by remember { mutableStateOf(false) }
-        // Keyed on isExpanded, so the limit is recomputed each time the icon is tapped. With
-        // collapsedMaxLines = 3, the description shows 3 lines while collapsed and has no limit
-        // while expanded.
-        val maxLines by remember(isExpanded) {
-            mutableIntStateOf(if (isExpanded) Int.MAX_VALUE else collapsedMaxLines)
-        }
+        // Starts collapsed, and does so again for every new description, because the user's choice
+        // belongs to the text it was made for. Otherwise only the icon's click handler changes it.
+        var isExpanded by remember(collectionDetailsHeader.description) { mutableStateOf(false) }
+        // Computed on every recomposition, so it follows both the icon and a new collapsedMaxLines.
+        // With collapsedMaxLines = 3, the description shows 3 lines while collapsed and has no
+        // limit while expanded.
+        val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
         Column(
             modifier = Modifier
                 .wrapContentSize()
@@ -138,12 +139,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
                 onTextLayout = {
-                    if (it.hasVisualOverflow) {
-                        // The flag is only ever set, never cleared. Once expanded, the text no
-                        // longer overflows, so clearing it here would hide the icon needed to
-                        // collapse it again.
-                        showExpandable = true
-                    }
+                    // Collapsed text that is clipped reports an overflow. Expanded text does not,
+                    // so its line count decides whether the icon is still needed to collapse it
+                    // again. If neither holds, the whole description fits the collapsed limit and
+                    // the icon is hidden.
+                    showExpandable = it.hasVisualOverflow || it.lineCount > collapsedMaxLines
                 },
             )
         }
